The PDF cover decode runs for every list item, and it looks up the item's document by id before it checks the bitmap cache. Scrolling back over covers that are already cached, or decoding ordinary unencrypted PDFs, therefore pays for a lookup whose result is never used. Only encrypted PDFs need the document. The lookup should happen only when its result is actually needed.

Today, `execute` first rejects a missing or empty file. Then, whenever the job carries no document, it calls `DocumentProviderHelper.findDocumentById(job.getId())` and stores the result on the job. Only after that does it ask `DoxisafeCacheManager.bitmapCache()` for the key. The only place the document is read is the encrypted branch, which marks it `EncryptionState.ENCRYPTED`. The cache-hit return does not touch it, and neither does the Glide path. Because the lookup sits above the cache check, every cache hit on a job without a document still does a lookup. For a list that is scrolled repeatedly, that is the most common path. The lookup probably goes to a content provider or database, so it is not cheap compared with a map lookup.

The fix follows from where the value is used. I move the lookup into the encrypted branch and keep the same rule: use the job's document if it has one, otherwise look it up by id, store it on the job, and mark it only if the lookup found something. I considered keeping the lookup near the top and merely placing it after the cache check. That still pays for unencrypted, uncached PDFs, which are the bulk of the misses. It also gains nothing, because no code between the cache check and the encrypted branch reads the document.

There is one behaviour a caller could notice, and I want to name it. After a cache hit, or after a normal thumbnail, a job that started without a document still has none, whereas today `setDocument` is called on every run that starts without one. The job probably uses the document only to reflect the encryption state that this branch records, but that still has to be checked in the display job. The encrypted path behaves as before: the same lookup, the same `setDocument`, the same null guard, and the placeholder decoded from `R.drawable.ic_pdf_encrypted`. Results and return values are unchanged on every path. The early return for an empty file still comes before any lookup.

Some examples show the effect. Take fifty cached covers whose jobs have no document. The present code performs fifty lookups and returns true fifty times. The new code performs none and still returns true fifty times with the cached bitmaps. An uncached, unencrypted PDF goes from one lookup plus a conversion and a Glide load to just the conversion and the load. An encrypted PDF whose job has no document does one lookup in both versions and ends with the document marked `ENCRYPTED`. If that lookup returns null, both versions skip the marking and still set the placeholder bitmap.

The comment above the old lookup block goes away with it. The cache-hit comment should now say that the lookup is skipped too, and the new block in the encrypted branch gets its own explanation. A test should pin down three things. A cache hit must not call `findDocumentById`. An unencrypted conversion must not call it either. An encrypted status must call it exactly once when the job has no document, and must reuse the job's document without a lookup when one is already present.

@@ -46,13 +46,8 @@
 			return false;
 		}
 
-		// The document is looked up by job id only when the job has none, so the encrypted branch
-		// can record its state; the later null check covers a lookup that finds nothing.
-		if (job.getDocument() == null) {
-			Document document = DocumentProviderHelper.findDocumentById(job.getId());
-			job.setDocument(document);
-		}
-		// On a cache hit the conversion and Glide load are skipped entirely.
+		// On a cache hit the conversion, the Glide load and the document lookup are skipped
+		// entirely.
 		Bitmap bitmap = DoxisafeCacheManager.bitmapCache().get(job.getBitmapCacheKey());
 		if (bitmap != null) {
 			job.setBitmap(bitmap);
@@ -78,8 +73,15 @@
 			// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pdf_encrypted, options);
-			if (job.getDocument() != null) {
-				job.getDocument().setEncryptionState(EncryptionState.ENCRYPTED);
+			// The document is needed only here to record its state, so it is looked up by job id
+			// only for an encrypted PDF whose job has none; a lookup that finds nothing is skipped.
+			Document document = job.getDocument();
+			if (document == null) {
+				document = DocumentProviderHelper.findDocumentById(job.getId());
+				job.setDocument(document);
+			}
+			if (document != null) {
+				document.setEncryptionState(EncryptionState.ENCRYPTED);
 			}
 		} else {
 			if (image != null && image.exists()) {
